The parcelable demo should survive a broken type. Today, if a value throws while it is marshalled or read back, the exception escapes and the whole screen goes down, so no other result can be seen. A line that does say "failed" gives no hint why. Every test should report its own outcome. A failure, including a thrown exception, should appear on that test's line with its cause in parentheses, and the remaining tests should still be shown. Lines for passing tests must read exactly as now. Plain parcelables and Compose states should be treated the same way.

The demo exists to tell me which types survive a trip through a marshalled Bundle, so it is most useful when one of them does not. That is where the present code is weakest. `parcelBundle` throws `IllegalArgumentException` with "Bundle is invalid!" or "Parcelable is invalid!" when a bundle cannot be read back, and nothing around its callers catches it. Because the call is an argument of `StringText` inside the `Column` content, the exception leaves composition and takes every other line with it.

The state checks have the same weakness. `parcelRoundTrip` casts `mutableState as Parcelable`, and its own comment says this throws `ClassCastException` if the state implementation is not parcelable. The platform can also throw by itself, for instance `BadParcelableException` when a class has no usable `CREATOR`. That is probably the most common real mistake in a new parcelable, and today it produces a crash where the demo should produce a "failed" line.

The second gap is the wording. A line says either "OK" or "failed", and "failed" covers two quite different situations. In the `ParcelableDemoIntent` check, `intent.data == it?.data` is false both when `parcelBundle` returns null and when a copy comes back with other data. These point to different bugs, one in finding or creating the object and one in writing or reading its fields, so the line should tell them apart.

There are also two implementations of one procedure. `parcelBundle` and `parcelRoundTrip` both put the value under "data", wrap that bundle under the `Bundle` class name, marshal it and unwrap it again. They differ in the class loader they use and in what they return: one gives the copy, the other a `Pair` of source and copy. If I added failure handling to both, I would have to keep two versions in step, so I want one round trip and one place that turns its outcome into text.

I keep `parcelRoundTrip` as the survivor, because it is already a private member and not a local function inside a composable. Its parameter becomes a plain `T : Any`, since `MutableState` does not itself extend `Parcelable` and a `Parcelable` bound would shut the states out. The cast inside stays, so a source that is not parcelable still raises `ClassCastException`, but now a caller is ready for it. It returns only the restored copy, because the caller already holds the source.

The class loader needs some thought. The state version creates a throwaway `mutableStateOf<R?>(null)` only to obtain the loader of the implementation class, while `parcelBundle` uses `parcelable.javaClass.classLoader` for the inner bundle. Taking `source.javaClass.classLoader` covers both. The throwaway state comes from the same factory as the demo states, so its class, and therefore its loader, should be the same as the source's. For plain parcelables the outer bundle used to be read with the `Bundle` loader and is now read with the app class's loader. That is harmless, because an app loader also resolves platform classes, and the states are already read that way.

The text comes from a new extension function, `roundTripLine`. It takes the name to print and a lambda that compares source and copy, runs the round trip, and returns a string. Making it an extension lets each source expression stay as it is, with only the tail of the check changing. The comparisons remain those of today: `data` alone, `data` plus `routeIds`, the three `Location` conditions, the runtime class, or `value`.

Where to catch matters in Compose, because a try/catch may not surround a composable call. Wrapping each `StringText` in a try is therefore not possible. `roundTripLine` is an ordinary function that finishes before `StringText` receives its result, so catching inside it is legal. I catch `RuntimeException`, which covers `IllegalArgumentException`, `ClassCastException` and `BadParcelableException`. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about the type being tested.

The lambda has to run inside the same try. On API 33 and above, `parcelBundle` asks for the entry as `parcelable.javaClass`, so an object of another class is not accepted there. The shared helper ends in an unchecked cast to `T`, which verifies nothing at that point. If an object of another class did come back, the mismatch would surface when the comparison uses it as `T`. Because the comparison is covered by the try, that also ends as a failed line and not as a crash.

For a passing example, take `ParcelableDemoIntent(data = "data")` with a correct copy. Today the comparison is "data" == "data", and the line reads "Test OK --> ParcelableDemoIntent". Under the new code the lambda returns true, `problem` is null, and the line is identical. If the "data" entry comes back as null, today's line is "Test failed --> ParcelableDemoIntent". The new line is "Test failed --> ParcelableDemoIntent (nothing restored)", and a copy holding different data ends in "(restored value differs)" instead.

For a throwing example, suppose the implementation behind `mutableStateOf(3.4)` were not parcelable. Today the cast raises `ClassCastException`, and neither that line nor the ones after it is composed. Under the new code the line starts with "Test failed --> MutableState<Double> (ClassCastException: " followed by the exception's message, and the Boolean and Enum checks still run. The limit is that only the round trip and the comparison are protected. An exception from a source's own constructor still escapes, because the source is built before `roundTripLine` is entered.

Null handling becomes simpler as well. The present lambdas carry `it?.data`, `it!=null` and `dest?.value`, each guarding against a missing copy in its own way. `roundTripLine` deals with null first, so the lambdas receive a non-null copy. No check gets looser through this: a null copy fails in every present check, since all the compared source values are non-null, and it fails in every new one too.

Some of the surrounding text has to follow. The header comment describes the `parcelBundle` helper and the returned pair, and the comments on the first check and on the state checks explain failure through a null `it?.data` or `dest`. All of these would become false. The `MutableState` import loses its last use in code once the helper is generic, so it goes too. `showDemos()` keeps its signature, so `ParcelableDemoContainer.showDemos()` in `ParcelableDemoContent.kt` compiles unchanged, and the `TAG` extension on the companion is unaffected.

A test should pin down the exact strings, since they are the visible contract. An instrumented test could render the demo and expect "Test OK --> " followed by each name for the existing sources. The failing paths need small test-only parcelables: one whose `CREATOR` throws, one that drops a field, and one that returns null from its creator. Each should produce one failed line with its own cause while its neighbours still appear. `roundTripLine` is private, so such a test would need either the rendered screen or a slightly wider visibility, and I leave that decision until the test is written.

@@ -1,10 +1,11 @@
 /*
  * Renders a column of text lines, each reporting whether a value survives being written into a
  * nested Bundle, marshalled to bytes, read back from a Parcel and extracted again. Plain
- * parcelables go through the local parcelBundle helper. Compose mutable states go through
- * parcelRoundTrip, which returns the original and the restored copy as a pair. Each line compares
- * selected fields, or the class of the restored object, against the source and shows "OK" or
- * "failed". After the tests, logState writes the router's saved state as JSON to the debug log.
+ * parcelables and Compose mutable states both go through parcelRoundTrip, which returns the
+ * restored copy or null. Each line compares selected fields, or the class of the restored object,
+ * against the source and shows "OK", or "failed" together with the cause. An exception during a
+ * round trip fails only its own line. After the tests, logState writes the router's saved state as
+ * JSON to the debug log.
  */
 package de.meldalio.app.dev.android.parcelable
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.parcelableMutableStateOf as mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,57 +47,13 @@
                 verticalArrangement = Spacings.small,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Writes the parcelable into a nested bundle, marshals it to bytes and reads it back.
-                fun <T : Parcelable> parcelBundle(parcelable: T): T? {
-                    // The value sits under the key "data" inside an inner bundle, which is itself
-                    // stored under the Bundle class name in the outer bundle. The read path below
-                    // unwraps the same two keys in reverse order.
-                    val data = Bundle().apply {
-                        putParcelable("data", parcelable)
-                    }
-                    val outerData = Bundle().apply {
-                        putParcelable(Bundle::class.java.name, data)
-                    }
-                    val bytes = outerData.bundleToBytes()
-                    val parcel = bytes.bytesToParcel()
-
-                    // A null bundle means the bytes could not be read back, and the demo then
-                    // aborts with an exception rather than reporting "failed".
-                    val bundle = parcel.readBundle(Bundle::class.java.classLoader)
-                        ?: throw IllegalArgumentException("Bundle is invalid!")
-
-                    // From API 33 (TIRAMISU) the class-typed getParcelable is used, while older
-                    // releases only offer the untyped, deprecated overload.
-                    val innerBundle = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(Bundle::class.java.name, Bundle::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Bundle>(Bundle::class.java.name)
-                    } ?: throw IllegalArgumentException("Parcelable is invalid!")
-
-                    // Without the parcelable's own class loader, the inner bundle could not
-                    // resolve the app class when it unparcels the "data" entry.
-                    innerBundle.classLoader = parcelable.javaClass.classLoader
-
-                    // Returns null when the "data" entry cannot be read, which the callers below
-                    // turn into a "failed" line.
-                    return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                        innerBundle.getParcelable("data", parcelable.javaClass)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        innerBundle.getParcelable("data")
-                    }
-                }
-
-                // Only the data field is compared, so a null result fails because it?.data is then
-                // null while the source holds "data".
+                // Only the data field is compared. A missing copy never reaches the comparison,
+                // because roundTripLine reports it as failed beforehand.
                 StringText(
                     ParcelableDemoIntent(
                         data = "data"
-                    ).let { intent ->
-                        parcelBundle(intent).let {
-                            "Test ${if (intent.data == it?.data) "OK" else "failed"} --> ParcelableDemoIntent"
-                        }
+                    ).roundTripLine("ParcelableDemoIntent") { src, dest ->
+                        src.data == dest.data
                     }
                 )
 
@@ -105,10 +61,8 @@
                     ParcelableDemoIntent2(
                         data = "data",
                         routeIds = listOf("routeId1"),
-                    ).let { intent ->
-                        parcelBundle(intent).let {
-                            "Test ${if (intent.data == it?.data && intent.routeIds == it.routeIds) "OK" else "failed"} --> ParcelableDemoIntent2"
-                        }
+                    ).roundTripLine("ParcelableDemoIntent2") { src, dest ->
+                        src.data == dest.data && src.routeIds == dest.routeIds
                     }
                 )
 
@@ -119,10 +73,8 @@
                         id = 10,
                         intent = EpgPageIntent(),
                         locationState = LocationState(mapOf("key1" to listOf(0.3f, 23)))
-                    ).let { location ->
-                        parcelBundle(location).let {
-                            "Test ${if (it!=null && location.id == it.id && location.intent == it.intent && it.locationState.stateData == null) "OK" else "failed"} --> Location"
-                        }
+                    ).roundTripLine("Location") { src, dest ->
+                        src.id == dest.id && src.intent == dest.intent && dest.locationState.stateData == null
                     }
                 )
 
@@ -131,58 +83,71 @@
                 StringText(
                     GarbeLorSettingIntent(
                         destination = GarbeLorSettingDestinations.TVBoxSystemInfo
-                    ).let { intent ->
-                        parcelBundle(intent).let {
-                            "Test ${if (it!=null && intent::class.java == it::class.java) "OK" else "failed"} --> SettingTVBoxSystemInfoIntent"
-                        }
-                    }
-                )
-
-                StringText(
-                    ChangeUserPinIntent().let { intent ->
-                        parcelBundle(intent).let {
-                            "Test ${if (it != null && intent::class.java == it::class.java) "OK" else "failed"} --> ChangeUserPinIntent"
-                        }
-                    }
-                )
-
-                // Each state check compares dest?.value with src.value, so a null destination
-                // fails here because every source value is non-null.
-                StringText(
-                    parcelRoundTrip(mutableStateOf("Hello World")).let { (src, dest) ->
-                        "Test ${if (dest?.value == src.value) "OK" else "failed"} --> MutableState<String>" }
-                )
-                StringText(
-                    parcelRoundTrip(mutableStateOf(3.4)).let { (src, dest) ->
-                        "Test ${if (dest?.value == src.value) "OK" else "failed"} --> MutableState<Double>" }
-                )
-                StringText(
-                    parcelRoundTrip(mutableStateOf(true)).let { (src, dest) ->
-                        "Test ${if (dest?.value == src.value) "OK" else "failed"} --> MutableState<Boolean>" }
-                )
-
-                StringText(
-                    parcelRoundTrip(mutableStateOf(TestEnum.ValueB)).let { (src, dest) ->
-                        "Test ${if (dest?.value == src.value) "OK" else "failed"} --> MutableState<Enum>" }
+                    ).roundTripLine("SettingTVBoxSystemInfoIntent") { src, dest ->
+                        src::class.java == dest::class.java
+                    }
+                )
+
+                StringText(
+                    ChangeUserPinIntent().roundTripLine("ChangeUserPinIntent") { src, dest ->
+                        src::class.java == dest::class.java
+                    }
+                )
+
+                // Each state check compares the value held by the restored state with the value
+                // held by the source state.
+                StringText(
+                    mutableStateOf("Hello World").roundTripLine("MutableState<String>") { src, dest -> src.value == dest.value }
+                )
+                StringText(
+                    mutableStateOf(3.4).roundTripLine("MutableState<Double>") { src, dest -> src.value == dest.value }
+                )
+                StringText(
+                    mutableStateOf(true).roundTripLine("MutableState<Boolean>") { src, dest -> src.value == dest.value }
+                )
+
+                StringText(
+                    mutableStateOf(TestEnum.ValueB).roundTripLine("MutableState<Enum>") { src, dest -> src.value == dest.value }
                 )
 
                 logState()
             }
         }
 
-        // Same round trip as for plain parcelables, using the class loader of the state implementation.
-        private fun <R> parcelRoundTrip(
-            mutableState: MutableState<R>,
-        ):Pair<MutableState<R>, MutableState<R>?> {
-            // The unchecked cast to Parcelable throws ClassCastException if the state
-            // implementation is not parcelable.
+        // Sends the receiver through parcelRoundTrip and describes the outcome in one line of text.
+        // A failed line ends with its cause in parentheses. This is deliberately not a composable,
+        // because try/catch must not surround composable calls.
+        private fun <T : Any> T.roundTripLine(
+            name: String,
+            survives: (src: T, dest: T) -> Boolean,
+        ): String {
+            val problem = try {
+                val restored = parcelRoundTrip(this)
+                when {
+                    restored == null -> "nothing restored"
+                    !survives(this, restored) -> "restored value differs"
+                    else -> null
+                }
+            } catch (e: RuntimeException) {
+                // Covers unreadable bundles, missing creators and sources that are not parcelable,
+                // so that one broken type does not prevent the other tests from being shown.
+                "${e.javaClass.simpleName}: ${e.message}"
+            }
+            return if (problem == null) "Test OK --> $name" else "Test failed --> $name ($problem)"
+        }
+
+        // Writes the source into a nested bundle, marshals it to bytes and reads it back.
+        private fun <T : Any> parcelRoundTrip(source: T): T? {
+            // The value sits under the key "data" inside an inner bundle, which is itself stored
+            // under the Bundle class name in the outer bundle. The parameter is not bound to
+            // Parcelable because MutableState is not, so the cast throws ClassCastException if
+            // the source is not parcelable.
             val data = Bundle().apply {
-                putParcelable("data", mutableState as Parcelable)
-            }
-            // A throwaway null state yields the class of the state implementation. Its loader is
-            // used for reading both the outer and the inner bundle, and if it is null the Bundle
-            // and Any loaders serve as fallbacks.
-            val classLoader = mutableStateOf<R?>(null).let { it.javaClass.classLoader }
+                putParcelable("data", source as Parcelable)
+            }
+            // The loader of the source's own class is used for reading both the outer and the
+            // inner bundle, and if it is null the Bundle and Any loaders serve as fallbacks.
+            val classLoader = source.javaClass.classLoader
             val outerData = Bundle().apply {
                 putParcelable(Bundle::class.java.name, data)
             }
@@ -215,10 +180,10 @@
                             }
                         )
 
-                // The cast checks only against MutableState, so the type argument R is not
-                // verified, and a null result stays null.
+                // The cast to T is not verified here, so an object of another class only fails
+                // in the comparison made by the caller. A null result stays null.
                 @Suppress("UNCHECKED_CAST")
-                return mutableState to result as MutableState<R>?
+                return result as T?
             }
         }
 
